The scanning frame always takes 60% of the view's shorter side. That factor is fixed inside the layout calculation, so a screen that embeds the scanner cannot pick a tighter frame for small codes or a larger one for big labels or tablets. The border colour and corner radius can already be set at runtime. The frame's relative size should be adjustable in the same way, and 60% should remain the default. A new size should reach the drawn border, the exposed frame rectangle and the mask view together. Values that cannot describe a sensible frame should be refused.

Today `updateFramingRect` starts from `side`, which is the view's height or width depending on whether the display is square, portrait or landscape. It multiplies that by the literal `0.6F` to get `height`. Everything after that comes from this one number. `width` is set equal to `height` unless it would exceed the view width, in which case it falls back to `getWidth() - 50`. `height` is capped the same way against the view height. Then the rect is centred. So the only thing deciding how large the frame is, relative to the view, is that literal. Nothing outside the method can reach it.

The class already lets callers style the frame. `setBorderColor` and `setBorderRadius` store a value and call `invalidate()`. The containing barcode view forwards colour and radius to the finder this way. It also reads `finderView.framingRect` directly, probably to decide which region of the preview to decode. Size is the obvious missing knob next to those two. A caller who wants a smaller target for small QR codes, or a larger one on a tablet, currently has no option but to change this class.

I want a float field for the fraction, initialised in the constructor from a public constant of `0.6F`. Then the existing behaviour is byte-for-byte the same for anyone who never calls the new setter. The multiplication in `updateFramingRect` uses the field instead of the literal. The public constant also lets the host restore the default without copying the number. I also add a getter, so a host that builds a size slider can read the current value back.

One alternative the code itself suggests is to make the size an absolute pixel or dp value instead of a fraction. The method is built around a share of the view's shorter side. The clamping against `getWidth()` and `getHeight()` already guards the overflow case. A fraction keeps the frame proportional across rotations and screen sizes, which is what the current 60% does. So I keep the same model and only expose its parameter. Another option is a constructor argument. But the view is created with just a `Context`, and the other style properties are setters, so a setter fits better.

The setter has to do more than `invalidate()`. `onDraw` does call `updateFramingRect()` again, but only once `framingRectF` is non-null. And the containing view reads the public `framingRect` field, which would keep the old size until the next draw. So when the view has already been laid out, meaning `framingRectF != null`, the setter recomputes the rect right away. That refreshes `framingRect`, `framingRectF` and the listener's mask view together, and then it invalidates. Before layout it only stores the value. `onSizeChanged` will compute the first rect with it, as it does now. I keep `updateFramingRect` synchronized as it is. The setter just writes a float, presumably on the UI thread like the other setters.

Validation: the fraction must be greater than zero and at most one. I test `!(fraction > 0.0F)` instead of `fraction <= 0.0F` so that NaN is rejected too, because NaN would otherwise slip through and produce a zero-sized rect through the int cast. Anything above one is refused as well. It would only be clamped back by the `- 50` fallback, and the frame would then stop being square in a way the caller did not ask for. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. The view has no existing error handling to follow, so a plain argument exception is the least surprising choice. A very small but positive fraction is allowed. On a small view it can truncate to a zero or tiny rect, which I consider the caller's responsibility.

The comments in the method need care. The one above `updateFramingRect` says "60% of the view's shorter side", and the overflow comment says "If 60% of the side is wider than the view". Both become false once the fraction is configurable, so they should refer to the configured fraction and name 60% as the default. The worked example, with a 1080x1920 view giving 648, stays correct if I label it as using the default fraction. Then the later "Continuing the example" comment about left 216 and top 636 remains true as well.

For a concrete check, take that 1080x1920 view on a portrait display. Today, and with the default after the change, `side` is 1080 and `height` is `(int) (1080 * 0.6F)` = 648. `width` is 648 too, `left` is 216, `top` is 636, and the rect is (216, 636, 864, 1284). With the fraction set to 0.8, `height` becomes 864, which is not greater than 1080, so `width` is also 864. `left` is (1080 − 864) / 2 = 108 and `top` is (1920 − 864) / 2 = 528, giving (108, 528, 972, 1392). With 1.0, `height` is 1080, equal to the width and not greater, so the frame spans the full width from `left` 0.

A test should pin down several things. A fresh view reports the default fraction. For a given size it produces exactly the rect computed above for 0.6, so existing users see no change. Setting 0.8 after layout updates `framingRect` immediately to (108, 528, 972, 1392) without waiting for a draw. Setting it before layout only takes effect at `onSizeChanged`. And 0, a negative value, a value above 1 and NaN each throw while leaving the previous fraction in place.

Nothing else in the class needs to change. `onDraw` keeps drawing `framingRectF` with the current paint and radius. The listener path in `updateFramingRect` already forwards the integer rect to the mask view. The barcode view's existing calls compile and behave as before, because the constructor, field names and setters it uses are untouched.

@@ -21,9 +21,13 @@
 import unnamed.FramingRectListener;
 
 public class CustomViewFinderView extends View {
+   // Share of the view's shorter side that the frame covers unless a caller picks another value.
+   public static final float DEFAULT_FRAMING_RECT_FRACTION = 0.6F;
+
    public int borderColor;
    public int borderRadius;
    public Rect framingRect;
+   public float framingRectFraction;
    public FramingRectListener framingRectListener;
    public RectF framingRectF;
    public final Paint paint;
@@ -33,13 +37,15 @@
       // -1 is opaque white as an ARGB int; the 2dp stroke width is converted to pixels through the
       // display density.
       this.borderColor = -1;
+      this.framingRectFraction = DEFAULT_FRAMING_RECT_FRACTION;
       this.paint = new Paint();
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(this.getContext().getResources().getDisplayMetrics().density * 2.0F);
       this.paint.setAntiAlias(true);
    }
 
-   // Frame side is 60% of the view's shorter side for the current display orientation, centered in the view.
+   // Frame side is framingRectFraction (60% by default) of the view's shorter side for the current
+   // display orientation, centered in the view.
    public final synchronized void updateFramingRect() {
       Point size = new Point(this.getWidth(), this.getHeight());
       Display display = ((WindowManager) this.getContext().getSystemService("window")).getDefaultDisplay();
@@ -52,11 +58,11 @@
          side = (float) this.getHeight();
       }
 
-      int height = (int) (side * 0.6F);
+      int height = (int) (side * this.framingRectFraction);
       int width;
-      // If 60% of the side is wider than the view, the width falls back to the view width minus 50
-      // px; otherwise the frame is square. Example: a 1080x1920 view on a portrait display gives
-      // side 1080, so height and width are both 648.
+      // If the chosen fraction of the side is wider than the view, the width falls back to the view
+      // width minus 50 px; otherwise the frame is square. Example with the default fraction: a
+      // 1080x1920 view on a portrait display gives side 1080, so height and width are both 648.
       if (height > this.getWidth()) {
          width = this.getWidth() - 50;
       } else {
@@ -113,6 +119,27 @@
       this.invalidate();
    }
 
+   public float getFramingRectFraction() {
+      return this.framingRectFraction;
+   }
+
+   // Sets how much of the view's shorter side the frame covers; must be greater than 0 and at most 1.
+   public void setFramingRectFraction(float fraction) {
+      // Written as !(fraction > 0) so that NaN is rejected as well.
+      if (!(fraction > 0.0F) || fraction > 1.0F) {
+         throw new IllegalArgumentException("Framing rect fraction must be in (0, 1], got " + fraction);
+      }
+
+      this.framingRectFraction = fraction;
+      // Once laid out, recompute right away so framingRect and the mask view match the new size
+      // before the next draw; before layout, onSizeChanged picks the value up.
+      if (this.framingRectF != null) {
+         this.updateFramingRect();
+      }
+
+      this.invalidate();
+   }
+
    public void setFramingRectListener(FramingRectListener listener) {
       this.framingRectListener = listener;
    }
